The agreement screen carries more code than it needs. Its web client overrides page-start, page-finish and error callbacks only to pass each one to the base class, and a comment has to explain that they do nothing. The test for "scrolled close enough to the end to show the next button" is written inline inside the anonymous scroll listener, mixed in with the visibility handling. Simplify the screen so that only the link handling is custom and the bottom-of-page rule reads on its own. Behaviour must not change: same threshold, same one-way reveal, same navigation.

Today the screen loads the bundled agreement into a `ShowRiskWebView`, installs an `AgreementWebClient`, and hangs an anonymous `ScrollListener` on the view. On every scroll the listener adds `getHeight()` and `getScrollY()` and compares the sum with `getContentHeight() * getScale() - 50`. If the sum is at least that large and `contentLayout` is not shown, it makes the layout visible. The layout starts out `GONE`, so this path is the only way to reach the next button.

`AgreementWebClient` overrides four callbacks, but only `shouldOverrideUrlLoading` does anything: it reloads the clicked URL into the same view and returns true. `onPageStarted`, `onPageFinished` and `onReceivedError` only call `super` with the same arguments. That is exactly what `WebViewClient` does when they are not overridden, so they are noise. They also bring in the `Bitmap` import just for the `favicon` parameter. The comment above `setWebViewClient` has to warn the reader that "the other overrides only call the base class", which shows they get in the way. I will delete the three pass-through overrides and the `Bitmap` import, and cut that sentence from the comment. The first sentence, about links loading back into the same view, is still true and stays.

The scroll listener has a different problem. The geometry rule and the reveal rule sit in two nested `if`s inside an anonymous class inside `onCreate`. The Chinese comment that labels the geometry is wedged between the method header and the condition, and the arithmetic is split over three lines around a lone `>=`. I will move the geometry into a private `isScrolledNearBottom()` that names the content bottom as a float and returns the comparison. I will move the reveal into `showNextOnceNearBottom()`, which joins the two conditions with `&&`. The anonymous listener then holds a single call. The existing comments move with the code they describe, so nothing becomes false.

I could instead have the activity implement `ScrollListener` directly, the way it already implements `OnClickListener`. I prefer to keep the anonymous listener. The `scrollListener` field is assigned directly, and I would rather not change the activity's type surface for a screen that other code opens through `AtyBasicInfo`. A tiny adapter that delegates to a named method is the smallest change that still moves the logic out of `onCreate`.

I could also drop the `isShown()` guard, since setting a view to its current visibility is cheap. But the guard is there on purpose, as its comment says. `isShown()` also considers ancestors, which is not quite the same as a visibility check. The goal is simplification with no change in behaviour, so the guard stays, now as the second operand of the `&&`.

The numeric behaviour has to be identical. `getContentHeight()` returns an int and `getScale()` a float, so the product was already a float. The int sum on the left was promoted for the comparison. Storing the product in a `float contentBottom` and comparing against `contentBottom - 50` gives the same arithmetic in the same type. Evaluation order is also kept. `&&` short-circuits, so `isShown()` is only called when the page is near the bottom, as in the nested form.

Two examples. Take a view 800 high, content height 1000 and scale 2.0, so the threshold is 2000 − 50 = 1950. With `scrollY` at 1150 the sum is 1950. That is ≥ 1950, so both the old and new code reveal the layout on that scroll if it is not yet shown. With `scrollY` at 1100 the sum is 1900 < 1950, and neither version touches the layout. Once revealed, later scrolls in either version find `isShown()` true and do nothing. No code hides the layout again.

Nothing else in the class has to change. `contentLayout` is still looked up after the listener is installed, which is fine because the listener only runs once the user scrolls. `onClick`, the title text "入市协议" and the navigation to `AtySubmit` stay as they are, so the flow test that walks from basic info to the agreement to submission should keep passing unchanged. A focused test would scroll to just under and exactly at the threshold and check that `ll_rushi_xy` stays gone in the first case and becomes visible in the second. It should also check that tapping a link inside the agreement still loads it in the same view.

@@ -6,7 +6,6 @@
 package com.quarilia.mit_atrade.open;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,21 +42,12 @@
 		agreementWebView = (ShowRiskWebView) findViewById(R.id.show_rushi_xieyi);
 		agreementWebView.loadUrl("file:///android_asset/agreement.html");
 		// Each clicked link is loaded back into this same view; returning true tells WebView the
-		// app handled the URL. The other overrides only call the base class.
+		// app handled the URL.
 		agreementWebView.setWebViewClient(new AgreementWebClient());
 		agreementWebView.scrollListener = new ScrollListener() {
 			@Override
 			public void onScrolled() {
-				// 判断滚动条已经接近webview的最下端
-				if((agreementWebView.getHeight() + agreementWebView.getScrollY())
-						>=
-						(agreementWebView.getContentHeight() * agreementWebView.getScale() - 50)) {
-					// This check skips resetting visibility on every later scroll event once the
-					// layout is showing.
-					if (!contentLayout.isShown()) {
-						contentLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showNextOnceNearBottom();
 			}
 		};
 		contentLayout = (LinearLayout) findViewById(R.id.ll_rushi_xy);
@@ -78,23 +68,19 @@
 
 			return true;
 		}
+	}
 
-		@Override
-		public final void onPageStarted(final WebView view, final String url,
-										final Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
+	// 判断滚动条已经接近webview的最下端
+	private boolean isScrolledNearBottom() {
+		float contentBottom = agreementWebView.getContentHeight() * agreementWebView.getScale();
+		return agreementWebView.getHeight() + agreementWebView.getScrollY() >= contentBottom - 50;
+	}
 
-		@Override
-		public final void onPageFinished(final WebView view, final String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public final void onReceivedError(final WebView view,
-										  final int errorCode, final String description,
-										  final String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
+	private void showNextOnceNearBottom() {
+		// This check skips resetting visibility on every later scroll event once the layout is
+		// showing.
+		if (isScrolledNearBottom() && !contentLayout.isShown()) {
+			contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
